The favourite-point list permanently damages its per-category cache. When the first load filters out points that are already in the host activity's current selection, it removes them from the very model it then stores in the shared cache. If the user later drops one of those points from the selection, the point never reappears in the list until the app restarts. Loading the page a second time also appends rows instead of replacing them. The cached data should stay complete, the visible list should be rebuilt from it on every load, and taps should always resolve to the row that was actually shown.

The fragment keeps three views of the same data. mPoiModel is the response model. The same object is stored in ExploreDataManager's map under mType. mDataList is the list handed to PoiListAdapter.

On the network path, onSucceed calls removeExistPoiPoint() before it puts mPoiModel into the cache. removeExistPoiPoint calls remove(j) directly on mPoiModel.getResult().getPoiList(). The comment above that call says so plainly: the cached model already lacks the activity's current picks. The cache hit path in getData runs removeExistPoiPoint() again on the cached model, so it also keeps cutting entries out of the shared object.

The cache is meant to stand for the server's answer for a category, but it ends up holding the answer minus whatever happened to be selected at the time. Nothing ever puts the removed entries back.

A concrete case shows the problem. The current selection holds id 7 and the server returns [3, 7, 9]. Today the cache becomes [3, 9]. The user then goes back, removes 7 from the route and opens the page again. Now getData hits the cache, finds nothing to filter, and shows [3, 9]. Point 7 is gone for the rest of the session. With the fix, the cache keeps [3, 7, 9]. The first visit shows [3, 9] and the second visit, with an empty selection, shows [3, 7, 9].

A second weakness sits in setupPoiList. It only calls mDataList.addAll, and nothing ever clears the list. If fetchData runs more than once on the same fragment instance, which a pager base class probably does when a page becomes visible again, the rows double up to [3, 9, 3, 9].

The row listeners index with the adapter position into mPoiModel.getResult().getPoiList(), and onClicked indexes into the cached model. Both assume those lists line up with mDataList. With doubled rows, tapping row 2 or 3 reaches past a two-element list and throws. So the duplication is not just cosmetic.

My approach is to treat the cached model as read-only and make mDataList the single filtered view that positions refer to. setupPoiList clears mDataList, filters the model's list against the activity's mCurrSelectedList, adds the survivors and notifies the adapter. Both load paths then just call setupPoiList.

The network path caches the untouched response. The cache hit path still calls resyncPoiStatus first, so the selection flags are fresh. resyncPoiStatus sets flags on the entity objects themselves, and mDataList holds the same object references. So the flags still reach the rows without copying anything.

removeExistPoiPoint becomes a function that takes the source list and returns a new filtered list instead of mutating the source. I keep the name, because the method is private and its purpose is unchanged.

I also considered another option the code hints at: copying the model before filtering and caching the copy. That would still leave the positions pointing at a list other than the one the adapter draws. Building mDataList as the one filtered list and indexing only into it removes the alignment problem at its root.

onSelected, onUnselected and onClicked now take their entity from mDataList.get(position). The comments that described the old alignment need rewriting. The one on the listener said positions index mPoiModel's list. The one in onClicked said the cached model is the same object as mPoiModel. The one in onSucceed explained filtering before caching. The field comment on mDataList also has to say that the list is rebuilt on every load.

There is one behavioural difference in the filter itself. The old loop stopped at the first matching id for each current selection, so a list with the same id twice kept one copy. The new filter skips every entry whose id matches any current selection. I think that is the intended meaning of "already selected". It only differs if the server sends the same POI twice.

Order is preserved: survivors keep the relative order of the cached list, exactly as removal in place did. The id comparison still uses == between getId() and getPoi_id(), as before, so I don't change how ids are compared.

setupPoiList now calls notifyDataSetChanged even when mPoiModel or its result is null. That keeps the adapter in step with the cleared list. No null result ever reaches the cache, because onSucceed returns before caching in that case.

The "position" extra passed to the detail screen is still the row position in the visible list. Before, that position also matched the cached list, because the cache had been filtered. After the fix it no longer does whenever something was filtered out. Whether any detail activity reads the cache by that position still has to be checked. The "id" extra is the one that identifies the point, and it now comes from the shown row.

A test should pin down several things. A first load with selection [7] and a response of [3, 7, 9] shows [3, 9] and caches [3, 7, 9]. A second fetchData on the same instance with an empty selection shows exactly [3, 7, 9], with no duplicates. Selecting or clicking row 1 in the filtered case resolves to id 9, not id 7. Finally, the cast to AddFavPointActivity still happens on both paths, exactly as before, so hosting requirements do not change.

@@ -73,7 +73,8 @@
     private SpotListAdapter mSpotAdapter;
     /**
      * Backing list shared with mPoiAdapter; it is filled in place, so the adapter only needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds the cached entries minus the activity's current picks, is
+     * rebuilt on every load, and is the only list that adapter positions index into.
      */
     private List<PoiModel.ResultEntity.PoiListEntity> mDataList = new ArrayList<>();
 
@@ -110,14 +111,13 @@
 
     private void getData() {
 
-        // A cache hit skips the request. It reapplies selection flags from SelectFavManager and
-        // filters again, because the cached model can be older than the current selection.
+        // A cache hit skips the request. It reapplies selection flags from SelectFavManager; the
+        // cached model is complete, and setupPoiList filters it against the current selection.
         if (ExploreDataManager.getInstance().getmPoiDataMap().get(mType) == null) {
             getPoiData();
         }else{
             mPoiModel = ExploreDataManager.getInstance().getmPoiDataMap().get(mType);
             resyncPoiStatus();
-            removeExistPoiPoint();
             setupPoiList();
         }
     }
@@ -147,10 +147,9 @@
                     return;
                 }
 
-                // Filtering runs before caching, so the cached model already lacks the activity's
-                // current picks.
-                removeExistPoiPoint();
-
+                // The response is cached untouched; filtering against the activity's current picks
+                // happens only when mDataList is built, so a pick that is dropped later shows up
+                // again on the next load.
                 ExploreDataManager.getInstance().getmPoiDataMap().put(mType, mPoiModel);
 
                 setupPoiList();
@@ -170,12 +169,14 @@
     }
 
     private void setupPoiList() {
+        // Rebuilt from scratch on every load, so a second fetch neither duplicates rows nor keeps
+        // entries that have since joined the activity's selection.
+        mDataList.clear();
         if(mPoiModel!=null&&mPoiModel.getResult()!=null){
-            // Appends rather than replaces, so mDataList copies the order of mPoiModel's list that
-            // the listener positions index into.
-            mDataList.addAll(mPoiModel.getResult().getPoiList());
-            mPoiAdapter.notifyDataSetChanged();
-        }
+            // The filtered entries keep the order of mPoiModel's list.
+            mDataList.addAll(removeExistPoiPoint(mPoiModel.getResult().getPoiList()));
+        }
+        mPoiAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,9 +188,9 @@
     PoiListAdapter.OnPoiSelectListener poiSelectListener = new PoiListAdapter.OnPoiSelectListener() {
         @Override
         public void onSelected(int position) {
-            // The adapter position is used directly as an index into mPoiModel's list, which
-            // matches mDataList's order.
-            PoiModel.ResultEntity.PoiListEntity poiListEntity = mPoiModel.getResult().getPoiList().get(position);
+            // The adapter position indexes mDataList, the filtered list the adapter draws; the
+            // cached model may hold more entries and so cannot be indexed by it.
+            PoiModel.ResultEntity.PoiListEntity poiListEntity = mDataList.get(position);
             SelectedFavModel selectedFavModel = geneSelectModelFromPoi(poiListEntity);
 
             // Records the pick in the activity's temporary list as well as in the shared
@@ -204,7 +205,7 @@
 
         @Override
         public void onUnselected(int position) {
-            PoiModel.ResultEntity.PoiListEntity poiListEntity = mPoiModel.getResult().getPoiList().get(position);
+            PoiModel.ResultEntity.PoiListEntity poiListEntity = mDataList.get(position);
             SelectFavManager.getInstance().removeSingleSelect(geneSelectModelFromPoi(poiListEntity));
             mPoiAdapter.notifyDataSetChanged();
         }
@@ -225,9 +226,9 @@
             } else if (mType.equals("ss")) {
                 it.setClass(getActivity(), ScenicSpotDetailActivity.class);
             }
-            // The id comes from the cached model; on both load paths that is the same object as
-            // mPoiModel.
-            it.putExtra("id", ExploreDataManager.getInstance().getmPoiDataMap().get(mType).getResult().getPoiList().get(position).getPoi_id());
+            // The id comes from the row that was shown; the cached model is unfiltered, so the
+            // position would not match it.
+            it.putExtra("id", mDataList.get(position).getPoi_id());
             it.putExtra("position",position);
             it.putExtra("from", 1);
             startActivity(it);
@@ -272,21 +273,29 @@
         }
     }
 
-    // Drops POIs that the activity already has in its current selection
-    private void removeExistPoiPoint() {
-        // Assumes the host is an AddFavPointActivity. For each current selection, only its first
-        // matching id is removed: current [7] and list [3, 7, 9] leave [3, 9].
+    // Returns the POIs that the activity does not already have in its current selection. The
+    // source list is left untouched, because it belongs to the model cached in ExploreDataManager.
+    private List<PoiModel.ResultEntity.PoiListEntity> removeExistPoiPoint(List<PoiModel.ResultEntity.PoiListEntity> source) {
+        // Assumes the host is an AddFavPointActivity. Every entry whose id matches a current
+        // selection is skipped: current [7] and list [3, 7, 9] give [3, 9], and the source list
+        // still holds [3, 7, 9].
         List<SelectedFavModel> mCurr = ((AddFavPointActivity) getActivity()).mCurrSelectedList;
-
-        for (int i = 0; i < mCurr.size(); i++) {
-            SelectedFavModel model = mCurr.get(i);
-            for (int j = 0; j < mPoiModel.getResult().getPoiList().size(); j++) {
-                if (model.getId() == mPoiModel.getResult().getPoiList().get(j).getPoi_id()) {
-                    mPoiModel.getResult().getPoiList().remove(j);
+        List<PoiModel.ResultEntity.PoiListEntity> result = new ArrayList<>();
+
+        for (int j = 0; j < source.size(); j++) {
+            PoiModel.ResultEntity.PoiListEntity poi = source.get(j);
+            boolean exists = false;
+            for (int i = 0; i < mCurr.size(); i++) {
+                if (mCurr.get(i).getId() == poi.getPoi_id()) {
+                    exists = true;
                     break;
                 }
             }
-        }
+            if (!exists) {
+                result.add(poi);
+            }
+        }
+        return result;
     }
 
     private void resyncPoiStatus() {
